Locking the ingredient list hides it, but the hidden list can still claim keyboard focus and report an ingredient under the mouse. Typed keys or lookup hotkeys could then still act on a list the player cannot see. While locked, the list should ignore this input as well.

Today the mixin handles the locked state only on the drawing side. `pat$hidden` makes `isListDisplayed` return false. The HEAD cancels on `drawScreen`, `drawForeground`, `drawTooltips` and `drawOnForeground` make sure nothing is painted. The overlay's other public queries pass straight through to JEI. Two of them matter for input. `hasKeyboardFocus` is probably what JEI and the surrounding screen use to decide whether typed keys go to the search field. The no-argument `getIngredientUnderMouse` is probably what recipe and usage hotkeys, and similar lookups, ask before acting. If the search field was focused before the lock, or the mouse rests where the hidden grid would be, those queries can still answer as if the list were there.

The lock already works by making the overlay report a harmless answer, as `isListDisplayed` does. I follow the same pattern: one HEAD injection per query, returning the neutral value when `JaiClient.locked()` is true. I prefer this to cancelling JEI's input handlers one by one. The queries are a small, stable surface, and this file already hooks the overlay at method HEADs. The injection sits on the overlay the lock is about, not on every caller.

`getIngredientUnderMouse` has a typed overload besides the no-argument one. So the injection names the full descriptor, `getIngredientUnderMouse()Ljava/util/Optional;`, to hit only the variant returning `Optional<ITypedIngredient<?>>`. The handler's callback type makes an import of `ITypedIngredient` and `java.util.Optional` necessary. The typed overload stays untouched for now. While unlocked, both new hooks fall through, so JEI's answers are unchanged. A test should pin down that with the lock on, `hasKeyboardFocus` is false even after the search field was focused, and the lookup yields an empty Optional. With the lock off, both should return whatever JEI computes.

For example, suppose the player focuses the search box, then the lock engages. At present `hasKeyboardFocus` still returns true, so keys may keep going into an invisible field. With the new hooks it returns false. Now suppose the mouse hovers over where an ingredient slot would be while locked. At present the lookup can return that ingredient. With the new hooks it returns `Optional.empty()`.

@@ -2,6 +2,9 @@
 
 import com.fentador.peaksandtalons.jai.client.JaiClient;
 
+import java.util.Optional;
+
+import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.gui.overlay.IngredientListOverlay;
 
 import net.minecraft.client.Minecraft;
@@ -28,6 +31,28 @@
     private void pat$hidden(CallbackInfoReturnable<Boolean> cir) {
         if (JaiClient.locked()) {
             cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * While locked the search field never reports focus, so typed keys are not taken by a list
+     * the player cannot see.
+     */
+    @Inject(method = "hasKeyboardFocus", at = @At("HEAD"), cancellable = true)
+    private void pat$focus(CallbackInfoReturnable<Boolean> cir) {
+        if (JaiClient.locked()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Likewise no ingredient is under the mouse while locked, so lookups cannot start from the
+     * hidden list.
+     */
+    @Inject(method = "getIngredientUnderMouse()Ljava/util/Optional;", at = @At("HEAD"), cancellable = true)
+    private void pat$underMouse(CallbackInfoReturnable<Optional<ITypedIngredient<?>>> cir) {
+        if (JaiClient.locked()) {
+            cir.setReturnValue(Optional.empty());
         }
     }
 
